The VIB services facade always reports every VIB in a loaded package. Code that builds the facade cannot tell it to leave some VIBs out, for example VIBs that do not apply to the current deployment. To get that today, it has to wrap the facade or post-process the returned array. Whoever builds the facade should be able to supply an optional rule for which VIBs are reported. Accepted VIBs keep the package's order. Without a rule, every existing construction must behave exactly as it does now.

Today `packageContent` works in four steps. It parses the URL text with `VmodlConversions.asURL` and checks it with `checkBinaryPackageUrl`. It then loads the package through `_loader`. Finally it passes `vibPackage.vibs()` straight into `CollectionAlgorithms.transform`, which turns each VIB's header into a `VibInfo`. Every VIB the package yields ends up in the result, in the order `vibs()` yields them. The facade has no point where a decision about individual VIBs could be made. The only knobs the constructor takes are the managed object type, its value and the loader.

The need comes from the facade's own job. It is the vmodl face of "what is in this package". A host embedding it may know that some VIBs should not be exposed. Right now the host must either wrap the `Future` and filter `VibInfo` objects after conversion, or supply a loader that rewrites packages. Both are awkward. The first works on the vmodl form and no longer has the `Vib` itself. The second mixes filtering into loading. The facade already holds the `Vib` objects just before conversion, so that is the natural place to decide.

I plan a fourth constructor parameter, a `java.util.function.Predicate<Vib>`, stored in a final field next to `_loader`. The existing three-argument constructor keeps its signature. It delegates to the new one with `vib -> true`. Every current caller therefore gets exactly today's result, and nothing that constructs the facade has to change. The new parameter gets the same `Asserts.assertNotNull` treatment as the others. A null filter then fails at construction time rather than later inside the callable. The file already uses a lambda in `authorize`, so a lambda default fits its style.

I considered adding a second vmodl method that takes the filter. That would change the interface this class implements and the protocol a client speaks, so it is out. I also considered a loader-side option. That would spread the concern across types this file does not own. A constructor option keeps the change inside this class and leaves the wire format untouched.

For the filtering itself, I only know `CollectionAlgorithms.transform` from how it is called here. I do not want to guess at other helpers in that utility class. So I walk `vibPackage.vibs()` with a for-each loop and collect accepted VIBs into an `ArrayList<Vib>`, then hand that list to `transform` with the same `CallableR` as before. Since `transform` currently accepts whatever `vibs()` returns, it probably takes an iterable or collection, and an `ArrayList` satisfies either. The result still goes through `toArray(VibServices.EMPTY_VIB_INFO)`. A filter that rejects everything yields an empty `VibInfo[]`, which is what that shared constant already anticipates. Order is preserved because the list is filled in iteration order. The comment above the conversion has to change: it promises every VIB's header is converted, and that is no longer true. The comment at the top of the file says "one VibInfo per VIB it contains" and needs the same correction. The new field and constructor get short doc comments.

Edge cases are few. The predicate runs inside the callable that `SkeletonMethod` executes. A runtime exception thrown by a filter therefore probably reaches the caller as a failed `f`, just like a loading failure does. The filter only sees VIBs of a package that has already passed URL parsing, `checkBinaryPackageUrl` and loading. A malformed URL still fails before any filtering, and the loader is still called only after the URL check. `authorize` is unaffected: there is still only `packageContent`, open to every user.

Take a package whose `vibs()` yields a, b and c. With the three-argument constructor, the present code returns three `VibInfo` objects converted from the headers of a, b and c, in that order. The new code does the same, because `vib -> true` accepts all three. With a filter that rejects b, the new code returns two elements, converted from a's and c's headers, in that order. A filter that rejects all three gives a zero-length array instead of an exception.

Tests should pin down three things. First, the three-argument constructor still reports every VIB in order. Second, a rejecting filter removes exactly the rejected VIBs while keeping the relative order of the rest. Third, an all-rejecting filter produces an empty array. A further test should show that a malformed URL still fails the future without the filter being consulted. Passing null as the filter should fail the constructor's assertion.

The only other change is imports. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, placed with the existing `java.net.URL` and `java.util.Objects` imports. Nothing else in the class has to move.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single operation: load a VIB package from a URL and return one VibInfo per VIB it
- * contains. The URL text is parsed and checked first, then handed to the injected loader. Each VIB
- * header is converted to vmodl form, and any failure reaches the caller through SkeletonMethod.
+ * contains that the injected VIB filter accepts (all VIBs unless a filter is given). The URL text
+ * is parsed and checked first, then handed to the injected loader. Each accepted VIB header is
+ * converted to vmodl form, and any failure reaches the caller through SkeletonMethod.
  * Authorization admits any user for that one method.
  */
 package com.vmware.eam.facade;
@@ -19,7 +20,10 @@
 import com.vmware.vim.vmomi.core.Future;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 final class VibServices implements com.vmware.vim.binding.eam.vib.VibServices, Authorizer {
    /**
@@ -32,17 +36,33 @@
 
    private final VibPackageLoader _loader;
 
+   /**
+    * Decides which VIBs of a loaded package are reported by packageContent; VIBs it rejects are
+    * left out of the result.
+    */
+   private final Predicate<Vib> _vibFilter;
+
    VibServices(String moType, String moValue, VibPackageLoader loader) {
+      this(moType, moValue, loader, vib -> true);
+   }
+
+   /**
+    * Same as the three-argument constructor, but packageContent reports only the VIBs that
+    * vibFilter accepts, in the order the package yields them.
+    */
+   VibServices(String moType, String moValue, VibPackageLoader loader, Predicate<Vib> vibFilter) {
       super();
 
       Asserts.assertNotNull(moType);
       Asserts.assertNotNull(moValue);
       Asserts.assertNotNull(loader);
+      Asserts.assertNotNull(vibFilter);
 
       // The reference is built once from the given type and value and returned unchanged by
       // _getRef.
       this._id = new ManagedObjectReference(moType, moValue);
       this._loader = loader;
+      this._vibFilter = vibFilter;
    }
 
    public ManagedObjectReference _getRef() {
@@ -61,8 +81,17 @@
             // Loading happens only after the URL has passed checkBinaryPackageUrl.
             VibPackage vibPackage = VibServices.this._loader.loadPackage(url);
 
-            // Only each VIB's header is converted, in the order that vibs() yields them.
-            return CollectionAlgorithms.transform(vibPackage.vibs(), new CollectionAlgorithms.CallableR<Vib, VibInfo>() {
+            // VIBs the filter rejects are dropped before conversion; the rest keep the order that
+            // vibs() yields them.
+            List<Vib> acceptedVibs = new ArrayList<>();
+            for (Vib vib : vibPackage.vibs()) {
+               if (VibServices.this._vibFilter.test(vib)) {
+                  acceptedVibs.add(vib);
+               }
+            }
+
+            // Only each accepted VIB's header is converted.
+            return CollectionAlgorithms.transform(acceptedVibs, new CollectionAlgorithms.CallableR<Vib, VibInfo>() {
                @Override
                public VibInfo callR(Vib vib) {
                   return VmodlConversions.asVibInfo(vib.header());
